Screens built on kiviBackground and kiviCardBackground have no place for a title. The primary-coloured strip is only painted, and caller content starts at the top of the background, with the card version putting everything inside the card. Let both optionally take header content shown on the strip, vertically centred and white unless it sets its own colour, with the screen content starting below it. The header is 56 dp high unless the caller chooses otherwise, and the strip must always cover it. With a header, the modifier given to kiviCardBackground should affect only the card. Existing calls must look the same.

At present appBackground takes no arguments and paints a strip in colorPrimary that is always 100.dp high. Both kivi wrappers call it first inside a Box and then draw the caller's content in the same Box. Because a Box stacks its children from the same corner, the content starts at the top of the background, over the strip. The strip is therefore pure decoration, and nothing tells the content how much room a title would need.

In kiviBackground a caller can work around this by drawing a title first and adding a spacer, at the cost of repeating the strip's height in every screen. In kiviCardBackground even that does not work, because the only slot is passed to CardBackground, so a title ends up inside the card. The need is a second slot that belongs to the strip, plus a layout that places the ordinary content after it.

The first question is how to expose the slot without disturbing existing calls. An optional parameter between modifier and content would keep trailing-lambda calls working, but a call that passes its content as the second positional argument would suddenly bind it to the header. Placing the new parameter after content is worse, because a trailing lambda always binds to the last parameter. I therefore add an overload of each wrapper in which header is required. A call with a modifier and one lambda can only match the present signature, and a call with two lambdas can only match the new one, so there is no ambiguity. The two present functions keep their bodies.

Both overloads need the same arrangement, so I put it in one private composable, headerLayers. It draws appBackground first, as the wrappers do now, and then a Column over it. The Column holds a full-width Box of the header's height, followed by a Box with the content. A Column measures the second child with the height that remains, so content that fills its parent fills the area under the header and does not run off the bottom. I keep a Box around the content because several sibling children overlap in the present wrappers, and placing them directly in the Column would stack them vertically instead.

The strip's height has to become variable. If it stayed at 100.dp, a header of 140.dp would run 40.dp onto app_bg_color, where white text may be hard to read. So appBackground gets a stripHeight parameter that defaults to 100.dp, and headerLayers passes the larger of that default and the header's height. A short header leaves the strip as it is, and a tall one stretches it. Calls to appBackground with no argument still get 100.dp. Replacing size with height on the strip changes nothing visible, since fillMaxWidth comes first in the chain and already fixes the width.

Some concrete positions help here. With Modifier as the argument, kiviCardBackground today places the card's top edge at 20.dp, which is CardBackground's own padding, so the card covers the strip from 20.dp down to 100.dp if it is tall enough. With a header of the default 56.dp, the card's box starts at 56.dp and its top edge lies at 76.dp. The strip still ends at 100.dp, so the card keeps a 24.dp overlap with it. With a 140.dp header, the strip is 140.dp high and the card's top edge is at 160.dp, just clear of it.

The modifier needs a deliberate decision. The present kiviCardBackground applies it to the Box and again to the card. With Modifier.padding(16.dp), the strip itself moves in by 16.dp, and the card's top edge lands at 52.dp, which is 16 plus 16 plus 20. A title bar inset from the screen edges would look broken, so the header overload gives the modifier to the card only. The same argument then leaves the strip at the edges and puts the card's top edge at 92.dp, which is 56 plus 16 plus 20. I leave the present overload alone, because screens have probably been adjusted to its double inset.

The header's colour matters too. The surrounding Surface is white, so the content colour it supplies is probably dark, which is a poor match for the strip. I provide Color.White through LocalContentColor around the header only, so material Text and Icon pick it up by default and an explicit colour still wins. I prefer this to the theme's onPrimary, because the strip comes from a colour resource that need not match the theme. That white reads well on colorPrimary still has to be checked on a device.

The header slot centres its content vertically at the start edge and adds no horizontal padding. A back icon and a plain title want different insets, so that choice stays with the caller. A header with several parts should bring its own Row, because the slot is a Box and would stack them.

A Compose UI test should pin the content's top at 56.dp for a default header, the card's top edge at 76.dp, and the strip's growth for a 140.dp header. It should also check that a padded modifier leaves the header at the left edge, and that calls without a header still place the content at the top and the card at 20.dp.

@@ -3,6 +3,8 @@
  * and the two kivi wrappers put caller content above it inside a white Surface. Box draws children
  * in order, so appBackground always goes first and the content or card lands on top.
  * kiviCardBackground also wraps the content in CardBackground, a padded, rounded Card.
+ * Both wrappers have an overload with a header slot: the header sits on the colour strip and the
+ * content or card starts below it.
  */
 package com.talrilor.kivihealth.ui.compose.component
 
@@ -13,17 +15,20 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LocalContentColor
 import androidx.compose.material.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 
 import com.talrilor.kividoctors.R
@@ -42,9 +47,12 @@
     }
 }
 
+private val defaultStripHeight = 100.dp
+private val defaultHeaderHeight = 56.dp
+
 // Primary-coloured header strip above the app background colour filling the rest.
 @Composable
-fun appBackground() {
+fun appBackground(stripHeight: Dp = defaultStripHeight) {
     Column(
         modifier = Modifier.fillMaxSize(),
         verticalArrangement = Arrangement.Top,
@@ -53,7 +61,7 @@
         Box(
             modifier = Modifier
                 .fillMaxWidth()
-                .size(100.dp)
+                .height(stripHeight)
                 .background(colorResource(id = R.color.colorPrimary), shape = RectangleShape)
         )
         Box(
@@ -80,6 +88,40 @@
 }
 
 @Composable
+fun kiviBackground(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    headerHeight: Dp = defaultHeaderHeight,
+    content: @Composable () -> Unit
+) {
+    Surface(modifier = modifier, color = Color.White) {
+        headerLayers(header, headerHeight, content)
+    }
+}
+
+// The strip grows with a header taller than itself, so the header never runs onto the fill below.
+@Composable
+private fun headerLayers(
+    header: @Composable () -> Unit,
+    headerHeight: Dp,
+    content: @Composable () -> Unit
+) {
+    Box {
+        appBackground(stripHeight = maxOf(defaultStripHeight, headerHeight))
+        Column(modifier = Modifier.fillMaxSize()) {
+            Box(
+                modifier = Modifier.fillMaxWidth().height(headerHeight),
+                contentAlignment = Alignment.CenterStart
+            ) {
+                CompositionLocalProvider(LocalContentColor provides Color.White, content = header)
+            }
+            // A Box, so sibling children overlap just as they do without a header.
+            Box { content() }
+        }
+    }
+}
+
+@Composable
 fun kiviCardBackground(modifier: Modifier, content: @Composable () -> Unit) {
     // Always fills the screen whatever the caller passes; the modifier only reaches the inner Box
     // and the card.
@@ -94,3 +136,18 @@
         }
     }
 }
+
+// Here the modifier reaches the card alone, so the header and its strip stay edge to edge.
+@Composable
+fun kiviCardBackground(
+    modifier: Modifier,
+    header: @Composable () -> Unit,
+    headerHeight: Dp = defaultHeaderHeight,
+    content: @Composable () -> Unit
+) {
+    Surface(modifier = Modifier.fillMaxSize(), color = Color.White) {
+        headerLayers(header, headerHeight) {
+            CardBackground(modifier = modifier, content = content)
+        }
+    }
+}
